Scripts can read a cell, a row by index, or a whole column from a data table, but they cannot pick out rows by content. A lookup such as "the rows whose STATUS is Y" means looping over every row in script code. A Value call with two text arguments is not used today: it quietly gives back an empty string. Value(columnName, text) should instead give a table of every row whose cell in that column equals the text exactly, in its original order. An unknown column should still give the empty string. No match should give a table with no rows.

The read path in get_Value branches on the argument count in arArgs[0] and on whether each argument is a number (getType() == 1). With one argument it returns a row server or, by column name, a cell or a column server. With two arguments it handles number & number, number & string and string & number. The only two-argument shape left over is string & string. No branch matches it, so the value keeps the "" that was set at the top and the result is 0. The comment just above the branches says this outright. Scripts therefore have no way to ask for rows by content. Filtering has to be done in script code by reading Value(i, colName) for every i, which is slow and verbose for the most common question asked of a result set.

That unused shape is the natural place for a lookup. Value(colName, text) reads well, it does not collide with any existing form, and it needs no new property or action ID. New IDs would also need a name mapping in the script compiler, which lives outside this class. For the result I want something a script can keep working with. The column form already returns a CDataColServer and the row form a CDataRowServer, so the matching rows should come back as a plain CDataTableServer. A script can then use the rows it already knows: row count through 202, Value(i), Value(i, colName), and even Value(colName), which returns the cell directly when exactly one row matched.

I considered returning only the first matching row as a CDataRowServer. That gives the script no index and no way to move on to the next match, so the script would still have to loop for anything beyond a unique key. A filtered table covers the unique case too, because a one-row table answers Value(colName) with the cell itself.

The new table is built the same way getRowTable builds its one-row table. colCount is copied, colName, colType and colNullable are shared by reference, and each matching row gets its own new String array of colCount cells. Edits made through the returned server then stay out of this table, which matches what the row server already does. I allocate the outer array as new String[n][] and the rows as new String[colCount], as getRowTable does. Cells are copied raw, so a null cell stays null in the copy. A row shorter than colCount is padded with "" for the missing cells, the same padding getObArrayX applies. getRowTable, by contrast, would throw on such a row. The copy goes into String arrays, as getRowTable's copy already does, so it rests on the same assumption that cells are strings.

The column has to be found first. containsColumnName already does an exact, case-sensitive scan of colName, but it only answers yes or no. I give the scan its own home in a private getColumnIndex, which returns the first position whose name equals the argument or -1. containsColumnName becomes a check that this index is not negative. Its behaviour stays the same: it is still case-sensitive, it still stops at the first match, and it still needs a table, because it reads colName off m_objDataTable just as before. It also keeps calling equals on each stored name, so a null stored name behaves as it does now. When there are duplicate column names, the lookup uses the first one, which is the column containsColumnName would also have stopped at.

For comparison, each cell is read through a small getCellText helper. A null row, an index past the end of a short row, or a null cell all read as "", and any other cell reads as its toString(). The match is then a plain equals against the script's text. It is exact and case-sensitive, in line with how column names are matched. A script that wants the rows whose column is blank can therefore pass "" and also get rows whose cell is missing or null. That seems more useful than treating those rows as unmatchable, and it agrees with the "" padding used elsewhere in the class.

Finding the rows takes two passes over rowCount. The first pass marks the matches in a boolean array and counts them, so the outer array can be sized exactly. The second pass copies the marked rows in order. rowCount on the new table is set to the match count, so every loop bounded by rowCount on the new server stays inside its rowData, the same invariant addRow keeps.

There are three outcomes that need to be told apart. If the column name is unknown, getFilteredTable returns null and get_Value leaves the "" it started with and returns 0. This matches the one-argument column form, which also leaves the value empty when getTableByColumnName finds no column. A known column with no matching row gives a real table with rowCount 0. The script gets a server whose count reads 0, which it can test without a special case. Matches give a table holding those rows. The earlier guard in get_Value, which returns "" when m_objDataTable is null, still runs first, so after Clear the new form also returns the empty string and never reaches getColumnIndex with no table.

Take an example. The table has columns ID and STATUS and rows [1, Y], [2, N], [3, Y]. Today Value("STATUS", "Y") gives "" and result 0. After the change it gives a CDataTableServer whose row count is 2. On a one-based document, Value(1, "ID") on it reads "1" and Value(2, "ID") reads "3". Value("STATUS", "y") gives a server with row count 0, because the match is case-sensitive. Value("STAT", "Y") still gives "". Row indexes play no part in this form, so getRealIndex is not involved and one-based and zero-based documents behave the same. The returned server is built with isOneBase(), so it reads its own rows with the same base as its parent.

The returned server is made with the constructor that takes the document, a table and the base flag. That constructor stores the table as is, without copying it again through attach. The only other thing that has to change is text. The class header comment lists what get_Value can return and now needs to mention the filtered table. The comment above the get_Value branches must stop claiming that two string arguments always give the empty string. containsColumnName's doc can note that the same match picks the lookup column.

For callers, the only visible difference is the string & string form of Value, which used to return "" and now returns a server whenever the column exists. Every other form of Value, and all of add, delete, clear, the counts and the setters, are untouched. Code that calls containsColumnName, dettach or getStringArrayData gets exactly what it gets today.

A test should pin down the following. Matches keep the source order. Matching is exact and case-sensitive. An unknown column leaves "" with result 0. A known column with no match gives a server whose row count is 0. A short row is padded with "" in the copy and a missing cell can be matched by "". Replacing a cell through the returned server does not change the source table. A single match answers Value(colName) on the returned server with the cell. containsColumnName should still return true for an exact name and false for a name that differs only in case.

@@ -2,9 +2,10 @@
  * Lets scripts read and edit a whole JBinDataTable held in m_objDataTable. Script calls enter
  * through action, which routes the add, delete and clear IDs to raw_ArrayFunc and other IDs to
  * getProperty. Reads through get_Value return a cell, a CDataRowServer over a one-row table from
- * getRowTable, or a CDataColServer for one column. Row edits build a new outer rowData array and
- * update rowCount with it. Once removeAll or dropServer drops the table, isValidServer turns false
- * and raw_ArrayFunc does nothing.
+ * getRowTable, a CDataColServer for one column, or a CDataTableServer over the rows whose cell in a
+ * named column equals a given text, built by getFilteredTable. Row edits build a new outer rowData
+ * array and update rowCount with it. Once removeAll or dropServer drops the table, isValidServer
+ * turns false and raw_ArrayFunc does nothing.
  */
 package com.bralador.pqbos.script.server;
 
@@ -110,24 +111,12 @@
 
 
     /**
-     * Uses an exact, case-sensitive match against colName and needs a table to be attached.
+     * Uses an exact, case-sensitive match against colName and needs a table to be attached. The
+     * same match picks the column for a lookup by value in get_Value.
      */
     public boolean containsColumnName(String strColumnName)
     {
-        boolean bReturn = false;
-
-        String[] arColName = m_objDataTable.colName;
-
-        for(String strColName : arColName)
-        {
-            if(strColName.equals(strColumnName)==true)
-            {
-                bReturn = true;
-                break;
-            }
-        }
-
-        return bReturn;
+        return (0 <= getColumnIndex(strColumnName));
     }
 
 
@@ -200,8 +189,8 @@
             if(m_objDataTable == null)
                 return nResult;
 
-            // The script arguments sit from index 1 on. A count other than 1 or 2, or two string
-            // arguments, leaves the empty string with result 0.
+            // The script arguments sit from index 1 on. A count other than 1 or 2 leaves the
+            // empty string with result 0.
             int nArgCnt = arArgs[0].toInt();
 
             if(nArgCnt == 1 && arArgs[1].getType() == 1) // 1개의 인자일 경우와 Number 일 경우
@@ -273,6 +262,23 @@
 
                 JBinDataTableHelper objHelper = new JBinDataTableHelper(m_objDataTable);
                 objHelper.setReturnValue(objRetVal, nRow, strColName);
+            }
+            else if(nArgCnt == 2 && arArgs[1].getType() != 1 && arArgs[2].getType() != 1) //2개의 인자일 경우와 String & String일 경우
+            {
+                // Value(colName, text) gives a table server over every row whose cell in that
+                // column equals the text, in their original order. The value stays empty when
+                // the column does not exist; with no matching row the table has no rows.
+                String strColName = arArgs[1].toStringX();
+                String strMatch = arArgs[2].toStringX();
+
+                JBinDataTable pFiltered = getFilteredTable(strColName, strMatch);
+
+                if( pFiltered != null )
+                {
+                    CDataTableServer pServer = new CDataTableServer(m_objDoc, pFiltered, isOneBase());
+
+                    objRetVal.setValue(pServer);
+                }
             }
 
         }
@@ -603,6 +609,100 @@
 
 
     /**
+     * Gives the cell as text for matching: a null cell or one past the end of a short row reads
+     * as the empty string, the same padding getObArrayX uses.
+     */
+    private String getCellText(int nRow, int nCol)
+    {
+        Object[] arRow = m_objDataTable.rowData[nRow];
+
+        if( arRow == null || nCol >= arRow.length || arRow[nCol] == null )
+            return "";
+
+        return arRow[nCol].toString();
+    }
+
+
+
+    /**
+     * Returns the position of the first column whose name equals strColumnName exactly, or -1.
+     * Needs a table to be attached.
+     */
+    private int getColumnIndex(String strColumnName)
+    {
+        String[] arColName = m_objDataTable.colName;
+
+        for(int i = 0; i < arColName.length; i++)
+        {
+            if(arColName[i].equals(strColumnName)==true)
+                return i;
+        }
+
+        return -1;
+    }
+
+
+
+    /**
+     * Returns null when strColName names no column. Otherwise it builds a table that shares the
+     * column name, type and nullable arrays by reference, like getRowTable, and holds its own copy
+     * of each row whose cell in that column equals strMatch, in source order. A missing or null
+     * cell matches the empty string. Cells past the end of a short row are copied as empty
+     * strings. With no match the table has rowCount 0.
+     */
+    private JBinDataTable getFilteredTable(String strColName, String strMatch)
+    {
+        int nCol = getColumnIndex(strColName);
+        if( nCol < 0 )
+            return null;
+
+        int nMatchCnt = 0;
+        boolean[] arMatch = new boolean[m_objDataTable.rowCount];
+
+        for( int nRow = 0; nRow < m_objDataTable.rowCount; nRow++ )
+        {
+            if( getCellText(nRow, nCol).equals(strMatch) )
+            {
+                arMatch[nRow] = true;
+                nMatchCnt++;
+            }
+        }
+
+        JBinDataTable objTable = new JBinDataTable();
+        objTable.colCount = m_objDataTable.colCount;
+        objTable.colName = m_objDataTable.colName;
+        objTable.colType = m_objDataTable.colType;
+        objTable.colNullable = m_objDataTable.colNullable;
+        objTable.rowData = new String[nMatchCnt][];
+
+        int nTarget = 0;
+        for( int nRow = 0; nRow < m_objDataTable.rowCount; nRow++ )
+        {
+            if( !arMatch[nRow] )
+                continue;
+
+            Object[] arRow = m_objDataTable.rowData[nRow];
+            objTable.rowData[nTarget] = new String[objTable.colCount];
+
+            for( int i = 0; i < objTable.colCount; i++ )
+            {
+                if( arRow != null && i < arRow.length )
+                    objTable.rowData[nTarget][i] = arRow[i];
+                else
+                    objTable.rowData[nTarget][i] = "";
+            }
+
+            nTarget++;
+        }
+
+        objTable.rowCount = nMatchCnt;
+
+        return objTable;
+    }
+
+
+
+    /**
      * Appends one CStringArray per row, padding cells past the end of a short row with empty
      * strings up to colCount.
      */
